Building the home, search result, recommendation and shop list fragments goes through a complete ARouter navigation every time, even when the same route has just produced the same kind of fragment. The home screen asks for one page or goods list per category, so this repeated work lands on the main thread while the user is waiting or swiping. Repeated requests for these fragments should cost little more than constructing them. Each call must still return a new, unshown fragment with the same arguments, and an unregistered path must still give null.

The getters I care about here are the ones that hand out list-like fragments: getHomePageFragment, getHomeGoodsListFragment, getRecommendGoodsFragment, the two search result getters and the two shop goods getters. Each of them builds a Postcard for a fixed path, puts one or two extras on it, calls navigation() and casts what comes back to Fragment. Nothing learnt in one call is used in the next, so the hundredth goods list costs as much routing as the second.

These are the calls worth looking at because they repeat. The home adapter calls getHomeGoodsListFragment with a category id, and the home fragment calls getHomePageFragment with data.get(i) for each page it adds. Fragment creation belongs to the main thread in practice, so whatever the router does there competes with layout and scrolling.

What the router does for a fragment path is modest but not free. It consults its optional path replacement and pretreatment services, allocates a Postcard, resolves the path in its route table inside a synchronized method, looks up the public no-argument constructor by reflection, and only then creates the object and sets the arguments. For a fixed path all of that except the last two actions gives the same answer each time. I have no measurement, so I treat this as removing plainly redundant work and not as a promise of a particular gain.

The one thing that must not be reused is the fragment itself. A fragment carries its own arguments and lifecycle, and two pages on the home screen need two objects. The same goes for a Postcard, which is mutable and owns the Bundle that ends up as the arguments. What can safely be kept is the constructor, because it depends only on the path.

So I add a private createFragment that takes a path and a Bundle. On the first request for a path it goes through ARouter exactly as today, handing over the Bundle with the Postcard's with method, and afterwards it records the constructor of the class it received. On later requests it calls that constructor and sets the arguments directly. The getters then only fill a Bundle and name their path.

I considered keeping the Postcard chain and skipping only navigation(). That would leave a Postcard allocation and the path replacement lookup in every call, which is a good part of what I want to avoid. Naming the fragment classes here and using new is not an option either, since this class exists so that other modules can be reached by string path without compile-time references.

Take getHomeGoodsListFragment("12") followed by getHomeGoodsListFragment("15"). Under the present lines both calls build "/main/home_goods_list_fragment", navigate and cast, giving two fragments whose "category_id" is "12" and "15". Under the new lines the first call does the same and leaves the constructor behind under that path. The second finds it, creates a separate instance and sets a Bundle holding "category_id" as "15". The results match; only the second trip through the router is gone.

The argument types need care. Postcard's with methods put straight into its Bundle, so withString becomes putString, withBoolean becomes putBoolean and withSerializable becomes putSerializable. For getRecommendGoodsFragment(0) the int is boxed to an Integer and stored as a Serializable today, and putSerializable("type", type) does the same, so a reader that fetches it either way gets the same 0. Null values, such as a null searchInfo, are still stored under their key.

Failure has to look the same as well. An unregistered path gives null from navigation(), and I record nothing in that case, so the next call asks ARouter again and a route group registered later is still found. A path that resolves to some non-fragment object still fails at the cast, before anything is recorded. If a remembered constructor throws, I fall through to ARouter, which logs the problem and returns null as it does now. That means a failing constructor runs twice, which I accept for a case that is already broken.

Recording the constructor needs getConstructor(), which declares NoSuchMethodException. ARouter itself creates fragments through the public no-argument constructor, so I do not expect that branch to run. If it does, the path simply stays on the slower route. I use a ConcurrentHashMap because these are public static methods with no stated thread rule; two threads racing on a first call would both go through ARouter and store equivalent constructors.

There is one consequence to check before merging. A PathReplaceService or PretreatmentService registered with ARouter is consulted on the first request for each of these paths but not on later ones. Probably the application registers neither, or does not use them to vary these list fragments, but that has to be confirmed. Interceptors are not a concern, since ARouter puts fragment routes on the green channel and skips them anyway.

I leave getCategoryFragment, getCartFragment and the dialogs on the plain router call. The main activity adds the category and cart fragments once each when it assembles its tabs, so remembering their constructors would buy nothing. Keeping the shortcut to routes that are requested repeatedly also keeps its reach small. The map cannot grow beyond the seven paths that use it, and a constructor holds no context or view, so there is nothing to leak.

The comment at the top of the file says that the class keeps no state between calls and that the getters cast what navigation() returns. Both statements stop being accurate, so I rewrite them to say what is kept and why. The public signatures are untouched, so the casts to HomeGoodsListFragment and HomePageFragment in the callers keep working: the constructor comes from the very class ARouter returned.

A test should request the same route twice with different arguments and check that the two results are different objects of the same class, each with its own values. The existing recommendation test casts getRecommendGoodsFragment(0) to BaseListFragment, and a second call beside it would cover the remembered path. I would also pin down that an unregistered path gives null on both the first and the second request, because that is where a careless version of this shortcut would go wrong.

@@ -2,14 +2,17 @@
  * Wraps ARouter so that screens and fragments in other modules can be reached by string path
  * without compile-time references. Most methods build a Postcard for a fixed path, put extras into
  * its Bundle under string keys, and call navigation(). The void methods start an activity. The
- * getters cast the object that navigation() returns for a fragment route. Many overloads only fill
- * a default (null, false or 0) and delegate to a fuller overload, and the class keeps no state
- * between calls.
+ * getters return a new fragment for a fragment route, either by casting the object that
+ * navigation() returns or, for the list fragments that are requested repeatedly, through
+ * createFragment. Many overloads only fill a default (null, false or 0) and delegate to a fuller
+ * overload. The only state kept between calls is the constructors that createFragment has already
+ * found, so that a repeated request does not resolve its route again.
  */
 package com.lanvozo.module_common.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -30,8 +33,10 @@
 import com.lanvozo.module_common.entity.UrlInfo;
 import com.lanvozo.module_common.entity.WebInfo;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Paths and extra keys are string literals repeated in each method, so renaming one means changing
@@ -39,6 +44,40 @@
  * "/order/submit_order" by two, each with a different set of extras.
  */
 public class AppRouter {
+
+    /**
+     * Public no-argument constructors of the fragments that createFragment has obtained from
+     * ARouter, keyed by route path. A path that produced no fragment is never stored.
+     */
+    private static final ConcurrentHashMap<String, Constructor<? extends Fragment>> FRAGMENT_CONSTRUCTORS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a new, unshown fragment for the path with args as its arguments, or null if ARouter
+     * has no such route. The first request for a path goes through ARouter; later ones call the
+     * constructor directly, so ARouter's path replacement and pretreatment services are not
+     * consulted again. Each call needs its own Bundle, because the fragment keeps it.
+     */
+    private static Fragment createFragment(String path, Bundle args) {
+        Constructor<? extends Fragment> constructor = FRAGMENT_CONSTRUCTORS.get(path);
+        if (constructor != null) {
+            try {
+                Fragment fragment = constructor.newInstance();
+                fragment.setArguments(args);
+                return fragment;
+            } catch (ReflectiveOperationException e) {
+                // Fall through to ARouter, which logs a failed creation and returns null.
+            }
+        }
+        Fragment fragment = (Fragment) ARouter.getInstance().build(path).with(args).navigation();
+        if (fragment != null && constructor == null) {
+            try {
+                FRAGMENT_CONSTRUCTORS.put(path, fragment.getClass().getConstructor());
+            } catch (NoSuchMethodException e) {
+                // Nothing to remember, so this path keeps going through ARouter.
+            }
+        }
+        return fragment;
+    }
 
     /**
      * Sends only "from". openLogin adds "url" and openLoginDefault sends no extras, so one login
@@ -544,7 +583,10 @@
      * with every getter here, the result is an unshown fragment or null.
      */
     public static Fragment getHomePageFragment(HomeDataV2Root homeData, boolean z) {
-        return (Fragment) ARouter.getInstance().build("/main/home_page_fragment").withSerializable("home_data", homeData).withBoolean("home_multi_page", z).navigation();
+        Bundle args = new Bundle();
+        args.putSerializable("home_data", homeData);
+        args.putBoolean("home_multi_page", z);
+        return createFragment("/main/home_page_fragment", args);
     }
 
     public static Fragment getCategoryFragment() {
@@ -555,13 +597,17 @@
      * str is sent as "category_id".
      */
     public static Fragment getHomeGoodsListFragment(String str) {
-        return (Fragment) ARouter.getInstance().build("/main/home_goods_list_fragment").withString("category_id", str).navigation();
+        Bundle args = new Bundle();
+        args.putString("category_id", str);
+        return createFragment("/main/home_goods_list_fragment", args);
     }
 
     public static Fragment getRecommendGoodsFragment(int type) {
         // The int type is autoboxed to Integer and stored as a Serializable extra, not as an int
         // extra.
-        return (Fragment) ARouter.getInstance().build("/goods/recommend_goods_fragment").withSerializable("type", type).navigation();
+        Bundle args = new Bundle();
+        args.putSerializable("type", type);
+        return createFragment("/goods/recommend_goods_fragment", args);
     }
 
     public static Fragment getCartFragment() {
@@ -609,20 +655,28 @@
      * Serializable SearchInfo under "search_info".
      */
     public static Fragment getSearchResultShopFragment(SearchInfo searchInfo) {
-        return (Fragment) ARouter.getInstance().build("/main/fragment_search_result_shop").withSerializable("search_info", searchInfo).navigation();
+        Bundle args = new Bundle();
+        args.putSerializable("search_info", searchInfo);
+        return createFragment("/main/fragment_search_result_shop", args);
     }
 
     public static Fragment getSearchResultGoodsFragment(boolean enable, SearchInfo searchInfo) {
-        return (Fragment) ARouter.getInstance().build("/main/fragment_search_result_goods").withSerializable("search_info", searchInfo).navigation();
+        Bundle args = new Bundle();
+        args.putSerializable("search_info", searchInfo);
+        return createFragment("/main/fragment_search_result_goods", args);
     }
 
     public static Fragment getShopGoodsListFragment(SearchInfo searchInfo) {
-        return (Fragment) ARouter.getInstance().build("/shop/fragment_shop_goods_list").withSerializable("search_info", searchInfo).navigation();
+        Bundle args = new Bundle();
+        args.putSerializable("search_info", searchInfo);
+        return createFragment("/shop/fragment_shop_goods_list", args);
     }
 
     public static Fragment getShopGoodsFragment(String shopId) {
-        // shopId is sent as "shop_id"; the receiving fragment gets a fresh instance per call.
-        return (Fragment) ARouter.getInstance().build("/shop/fragment_shop_goods").withString("shop_id", shopId).navigation();
+        // shopId is sent as "shop_id"; every call returns a fresh fragment instance.
+        Bundle args = new Bundle();
+        args.putString("shop_id", shopId);
+        return createFragment("/shop/fragment_shop_goods", args);
     }
 
     public static void openEventPromotionResult(SearchInfo searchInfo) {
